The parent-search header is sized by multiplying fixed design values by GloableParams.RATIO, and nothing checks that ratio first. If it is zero, negative, NaN or infinite, the label bar and search row get zero or meaningless heights. The text sizes and paddings go wrong the same way, and the search box effectively disappears. That can plausibly happen when the fragment is recreated before the ratio has been computed. The header should fall back to its unscaled design sizes in that case. Valid ratios must keep producing exactly the pixel values they produce today.

Right now onCreateView reads GloableParams.RATIO at every sizing call. It multiplies 82 for the label bar height, 48 for the label text, 54 for the label's left padding and 172 for the search row. It also uses 54 for the icon's maximum height and left padding, 22 for its right padding, and 54 for the input text. Each result is either cast to int or passed straight to setTextSize in pixels. The ratio is used as if it were always a sensible positive scale factor. Nothing in the method enforces that.

The weakness is that RATIO is a shared static value that this fragment does not own. It is probably computed elsewhere from the screen size at some early point. When Android restores the activity after the process has been killed, the fragment can be recreated before that code has run, and the static field then holds its default, most likely 0. With a ratio of 0 the label bar and search row both get height 0. The label and input text get size 0, and the icon's max height becomes 0. The header that holds et_parent_search collapses to nothing. AddRelationshipActivity reads parentFragment.et_parent_search to get the parent query, so the user would face a screen with no usable way to type it.

Zero is not the only bad value. A NaN ratio casts to 0 for every int size and passes NaN into setTextSize. An infinite ratio saturates the casts to Integer.MAX_VALUE. A negative ratio gives negative heights and paddings. If a product happens to land on -1 or -2, the height silently turns into MATCH_PARENT or WRAP_CONTENT. None of these are useful, and all of them come from the same unchecked read.

I will read the ratio once at the top of the sizing section, through a small private static helper. The helper returns RATIO when it is a positive, finite number and a fallback of 1 otherwise. Every sizing call then uses that local value instead of reaching into GloableParams again. Reading it once also means all the sizes in the header come from one consistent ratio. The fallback is a private constant next to the fields, with a comment saying why 1 was chosen.

I considered other approaches. The code hints at deriving a replacement ratio here from display metrics, since everything is already sized in raw pixels. But I do not know which design width RATIO is measured against. Duplicating that calculation in this fragment would risk drifting from the real one. Fixing the initialisation in GloableParams would be the more thorough cure, but it lives outside this file and affects every screen. Throwing an exception would turn a cosmetic problem into a crash. A fallback of 1 means the design numbers are used as literal pixels, which is the only scale this file can justify on its own. It keeps the header visible and usable, and the next time onCreateView runs with a valid ratio the sizes are corrected.

For valid ratios nothing should change. The helper returns the same float that was read before, and every expression keeps its form, such as (int)(82*ratio) in place of (int) (82*GloableParams.RATIO). The products and their truncation are therefore identical. Take RATIO 1.5. The existing comment's example still holds: a 123 px bar and 81 px left padding on the label. The search row is 258 px, the label text 72 px, and the icon max height and input text 81 px. Now take RATIO 0. Today that gives a 0 px bar, a 0 px row, 0 px text and 0 px padding. With the fallback, the same header gets an 82 px bar, a 172 px row, 48 px label text, a 54 px icon limit with 54 and 22 px paddings, and 54 px input text.

The file's comments have to follow. The header comment says sizes are "multiplied by GloableParams.RATIO" and that the fragment adds nothing beyond those sizes. It should now also say that an unusable ratio is replaced by 1. The inline comments that speak of RATIO controlling the scaling should refer to the resolved ratio. The field et_parent_search keeps its name, type and visibility, and it is still assigned in onCreateView before any sizing, so the caller's access is unaffected.

The helper must compile whatever the exact numeric type of RATIO is. The existing code passes 48*GloableParams.RATIO directly into setTextSize's float parameter, so RATIO is probably a float, or an int that widens. Assigning it to a local float and checking Float.isNaN, Float.isInfinite and "<= 0" works in both cases. The GloableParams import is still needed because the helper reads it.

A test should pin down both sides. With RATIO set to 0, and separately to NaN and to a negative value, the inflated view should report label and row heights of 82 and 172. The label and input text sizes should be 48 and 54 pixels. With RATIO at 1.5, the heights should be 123 and 258 and the text sizes 72 and 81, exactly as before. That confirms valid ratios are untouched and only the degenerate ones are redirected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the parent-search header and sizes its label bar, search row, icon and input field from
- * fixed design values multiplied by GloableParams.RATIO. Apart from those sizes, it adds no
- * behaviour. The query box is left public as et_parent_search for outside code, and it is non-null
- * only after onCreateView.
+ * fixed design values multiplied by GloableParams.RATIO. A ratio that is not a positive, finite
+ * number is replaced by 1, so the header keeps its unscaled design sizes instead of collapsing.
+ * Apart from those sizes, it adds no behaviour. The query box is left public as et_parent_search
+ * for outside code, and it is non-null only after onCreateView.
  */
 package com.mimelin.wajueji.fragment;
 
@@ -38,6 +39,25 @@
 	 */
 	public EditText et_parent_search;
 	
+	/**
+	 * Scale used when GloableParams.RATIO is unusable; 1 means the design values are taken as
+	 * plain pixels.
+	 */
+	private static final float DEFAULT_RATIO = 1f;
+	
+	/**
+	 * Returns GloableParams.RATIO when it is a positive, finite number. A zero, negative, NaN or
+	 * infinite ratio (for example when the fragment is recreated before the ratio has been worked
+	 * out) would size the header to nothing or to nonsense, so DEFAULT_RATIO is used instead.
+	 */
+	private static float resolveRatio() {
+		float ratio = GloableParams.RATIO;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_RATIO;
+		}
+		return ratio;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,27 +75,30 @@
 		et_parent_search = (EditText) mView.findViewById(R.id.et_parent_search);
 		
 		
+		// Read the ratio once so every size below uses the same, validated value.
+		float ratio = resolveRatio();
+		
 		ViewGroup.LayoutParams layoutParams = ll_parent_search_label.getLayoutParams();
-		// Heights and paddings are design numbers scaled by RATIO and cut to int. For example,
+		// Heights and paddings are design numbers scaled by the ratio and cut to int. For example,
 		// RATIO 1.5 gives a 123 px bar and 81 px left padding on the label.
-		layoutParams.height = (int) (82*GloableParams.RATIO);
+		layoutParams.height = (int) (82*ratio);
 		ll_parent_search_label.setLayoutParams(layoutParams);
-		// Sizes are given in pixels, so RATIO alone controls text scaling and density is not
+		// Sizes are given in pixels, so the ratio alone controls text scaling and density is not
 		// applied on top.
-		tv_parent_search_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48*GloableParams.RATIO);
-		tv_parent_search_label.setPadding((int)(54*GloableParams.RATIO), 0, 0, 0);		
+		tv_parent_search_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48*ratio);
+		tv_parent_search_label.setPadding((int)(54*ratio), 0, 0, 0);
 		
 		layoutParams = ll_parent_search.getLayoutParams();
-		layoutParams.height = (int)(172*GloableParams.RATIO);
+		layoutParams.height = (int)(172*ratio);
 		ll_parent_search.setLayoutParams(layoutParams);
 		
 		iv_parent_search.setAdjustViewBounds(true);
 		// setMaxHeight only limits the icon because adjustViewBounds was enabled first; the aspect
 		// ratio is preserved.
-		iv_parent_search.setMaxHeight((int) (54*GloableParams.RATIO));
-		iv_parent_search.setPadding((int) (54*GloableParams.RATIO), 0, (int) (22*GloableParams.RATIO), 0);		
+		iv_parent_search.setMaxHeight((int) (54*ratio));
+		iv_parent_search.setPadding((int) (54*ratio), 0, (int) (22*ratio), 0);
 		
-		et_parent_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*GloableParams.RATIO);
+		et_parent_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*ratio);
 		
 		return mView;
 	}
